Writing a stream into a file can wreck the file it was meant to update. When the copy fails part way, for example because the source stream breaks off, the method reports failure but leaves the target half written. In replace mode the earlier good contents are already gone. In append mode a broken tail stays at the end. The map style files are copied this way to fixed paths and then loaded from those paths, so one failed copy can leave a truncated style in place for good. A failed write should leave the file exactly as it was before the call.

Today `writeStreamToFile` creates the parent directories and then opens a `FileOutputStream` on the target with the caller's `append` flag. It copies in 4096-byte chunks and returns `false` from the `IOException` catch. Opening the stream with `append` false truncates the target to zero bytes at once, before a single byte has been read from the source. Everything after that goes straight into the real file. So when `in.read` or `out.write` throws midway, the catch returns `false` and the target holds whatever prefix arrived. The old contents cannot be recovered.

The callers make this worse. The map view model and the carrot map presenter both pass `false` and write to a fixed path under the app directory, "Amap/CustomStyle.data" in the presenter's case. The fragments then hand that same path to `setCustomMapStylePath`. The fragment only needs the path to exist and has no reason to check the boolean, so a truncated style file is probably loaded as if it were valid, now and on every later start.

Take an example: an existing 20,000-byte style file, and a source stream that fails after two full reads. Today the file ends up at 8192 bytes and the call returns `false`. After the fix the call still returns `false`, but the file keeps its 20,000 bytes, and the 8192 partial bytes never touch it.

In replace mode I write the new contents into a sibling file, the target's path plus a fixed suffix, using the same copy loop. Only when the copy and the close both succeed is that file renamed over the target. If the copy or the close fails, the sibling is deleted and the target is untouched. The sibling must sit in the same directory, because a rename only works within one file system. On Android a rename over an existing file replaces it in one step. Elsewhere `renameTo` can refuse when the target exists, so I fall back to deleting the target and renaming again. The fallback deletes only when the target is a plain file. That way a path that names a directory still just yields `false`, as it does today when `FileOutputStream` cannot open it, and an empty directory does not get replaced by a file. A stale sibling left by an earlier crash does no harm, because it is opened without append and so truncated before use.

I considered reading the whole stream into memory first and writing the file only afterwards. That would also keep the target intact on read failures, but style data and other streams of unknown size would then sit in memory whole. It would also not help when the write itself fails halfway. `java.nio.file.Files.move` with atomic replace is tidier, but it is missing on older Android levels, and the file uses only plain `java.io` so far. `File.renameTo` is enough here.

Append mode needs a different approach, because its whole point is to extend the file the caller already has. Before copying I record whether the file exists and its length. On failure, a file that did not exist before is deleted. A file that grew is cut back to its recorded length with `RandomAccessFile.setLength`, which needs a new import. Example: a 1000-byte file, and a stream that fails after one 4096-byte chunk. Today it is left at 5096 bytes. Afterwards it is back at 1000. If the cut-back itself fails, nothing more can be done, and the caller has already been told the write failed. Concurrent writers to the same file are outside what this method ever handled, and I leave them alone.

The copy loop moves into a private helper that takes the stream, the destination and the append flag. Both paths call it, and it keeps the try-with-resources shape exactly. The input stream sits in the resource list first, so it is closed even when opening the output fails, and close failures still count as failure. That keeps the promise that the stream is closed in every case. `writeStreamToFile` keeps its name, parameters and return meaning. It still creates directories first and then dispatches on `append`. The only thing a caller can observe is the state of the file after a `false` return. The new name suffix and helpers are private, and the size, path and image methods do not change.

About failure, the doc comment currently says only that the method returns whether the file was written. I extend it to state the new guarantee: after a failure the file is as it was before the call. It also says briefly how that is achieved, so that a reader understands the temporary file that may appear beside the target for a moment.

Some edge cases. A path without a parent still skips `mkdirs` and writes the sibling in the working directory next to the target, so the rename stays in one place. An empty source stream in replace mode produces an empty sibling that is renamed over the target, giving an empty file and `true`, the same as today. In append mode an empty stream appends nothing and returns `true`. If the target does not exist in replace mode, the first rename simply succeeds.

A test should feed a stream that throws after a known number of bytes. It should then check that an existing target keeps its exact bytes in replace mode and its original length in append mode. It should check that a target that did not exist before is absent afterwards, and that no sibling file with the suffix is left in the directory. A successful replace should leave exactly the new bytes and no leftover sibling. A successful append should leave old bytes followed by new ones. The given stream should be closed in every case, including when the target path names a directory.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Where the app keeps files, file sizes, and writing streams and downloaded images to files.
@@ -20,6 +21,11 @@
     public static final int SIZE_TYPE_KB = 2;
     public static final int SIZE_TYPE_MB = 3;
     public static final int SIZE_TYPE_GB = 4;
+
+    /**
+     * Suffix of the file a replacing write goes to before it is put in place of the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The app's own directory on external storage, ending in "/".
@@ -88,7 +94,9 @@
 
     /**
      * Copies the stream into the file at path (appending when append), making its directories;
-     * the stream is closed. Returns whether it was written.
+     * the stream is closed. Returns whether it was written. When it was not, the file is left as
+     * it was before the call: a new copy is written beside it and only then put in its place, and
+     * an appended tail that failed part way is cut off again.
      */
     public static boolean writeStreamToFile(InputStream inputStream, String path, boolean append) {
         File file = new File(path);
@@ -96,6 +104,46 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        if (append) {
+            return appendStreamToFile(inputStream, file);
+        }
+        return replaceFileWithStream(inputStream, file);
+    }
+
+    /**
+     * Writes the stream into a file beside file and moves it over file only once it is complete.
+     */
+    private static boolean replaceFileWithStream(InputStream inputStream, File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (copyStream(inputStream, temp, false) && moveOver(temp, file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Appends the stream to file; on failure file is cut back to its old length, or removed when
+     * it did not exist before.
+     */
+    private static boolean appendStreamToFile(InputStream inputStream, File file) {
+        boolean existed = file.exists();
+        long originalLength = file.length();
+        if (copyStream(inputStream, file, true)) {
+            return true;
+        }
+        if (!existed) {
+            file.delete();
+        } else if (file.length() > originalLength) {
+            cutFileTo(file, originalLength);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stream into file, closing both; returns whether every byte got there.
+     */
+    private static boolean copyStream(InputStream inputStream, File file, boolean append) {
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[4096];
             int read;
@@ -107,4 +155,19 @@
             return false;
         }
     }
+
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
+    private static void cutFileTo(File file, long length) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException ignored) {
+            // Nothing more can be done; the caller already learns that the write failed.
+        }
+    }
 }
